The shared yes/no popup can end up with two copies on screen. Calling showBottomPop while an earlier popup is still open builds a new one over it and forgets the old one. dismissBottomPop then only reaches the newest popup, so the older one stays stuck with live buttons. The screen also returns to full brightness while that older popup is still showing.

Showing the popup again should replace any popup that is still open, so only one is ever visible and dismissBottomPop always closes it. Once a popup has closed, by any route, the shared instance should stop holding on to it.

Today showBottomPop inflates a fresh layout and wires both buttons to the stored listener and id. It then assigns a brand-new PopupWindow to mPopWindow and shows it below the anchor. Nothing in that path looks at what mPopWindow held before. If the previous popup is still on screen, it stays there, and the only reference to it is overwritten. Because the class is a lazily created singleton reached through getInstance, every screen that uses it shares this one field.

The consequence plays out through dismissBottomPop, which only calls mPopWindow.dismiss(). Callers call it from inside their click listener, for example in the file, image, video, settings and wifi-password screens. Take the case where showBottomPop runs twice before the user answers. A quick second tap on whatever opens the prompt can probably cause this. Call the first popup P1 and the second P2. Under the present lines mPopWindow ends up as P2. The user taps yes, the caller's listener runs and calls dismissBottomPop, and P2 closes. P2's dismiss listener then sets the window alpha back to 1f, but P1 is still on screen. Its buttons still carry the listener and id that were current when P1 was built. Tapping it runs the callback a second time. The dismissBottomPop that follows targets P2 again, which is already closed, so nothing happens. P1 only goes away if the user touches outside it.

The second weakness is the field itself. Its comment says it holds the latest popup and is not cleared on dismiss. Since the holder is static, the last popup outlives the screen that showed it. Its content view was inflated from that activity, and its dismiss listener captures the activity. So a finished activity stays reachable through the singleton until some other screen shows a popup. This is not the main complaint, but fixing it belongs to the same idea: mPopWindow should mean "the popup currently open", and nothing else.

The fix starts at the top of showBottomPop, which closes whatever is still open before building the new popup. I reuse dismissBottomPop for that instead of writing a second dismiss path, so both routes behave the same. When the old popup closes, its own dismiss listener runs synchronously and sets alpha to 1f. Only after that does the new popup show and dim the window to 0.7f. The ordering matters: if the old popup were closed after the new one dimmed the window, the new popup would end up on an undimmed screen.

I considered another approach. showBottomPop could simply return early when a popup is already showing. That would keep the first prompt and drop the second. But the second call may carry a different title, message, id or listener, because callers set those with setMessage and setButtonListener right before showing. Silently ignoring it would show stale text for a request the caller believes it just made. Replacing the old popup matches what the caller asked for most recently.

Inside showBottomPop I build the popup into a final local, popWindow, and assign it to mPopWindow. The dismiss listener can then compare against that exact instance. In onDismiss it still restores alpha to 1f unconditionally, as today, and then clears mPopWindow only if it still points at this popup. The identity check keeps an older popup's dismiss from wiping out the reference to a newer one. With the new ordering that should not happen through this class, but the check is cheap and makes the field's meaning robust. The show sequence itself stays as it is. That means showAsDropDown first, then setOutsideTouchable, setFocusable and update, then the dim, then the listener, so the timing of the dim against the show does not change.

dismissBottomPop takes the current popup into a local, sets mPopWindow to null, and then dismisses it. Clearing first means the field is already empty when the popup's own onDismiss runs. The identity check there then sees a mismatch and leaves the field alone, which is correct. The alpha restore in onDismiss does not depend on the field, so it still happens. When mPopWindow is null, dismissBottomPop does nothing, exactly as before.

Touch-outside dismissal is the other route by which a popup closes. Today that leaves mPopWindow pointing at a closed popup until the next showBottomPop replaces it. With the listener change, an outside touch clears the field too, because at that moment the field still holds this popup. A later dismissBottomPop then finds null and returns, instead of calling dismiss on a popup that has already gone.

Running the earlier example through the new lines: the first call shows P1 and mPopWindow is P1. The second call enters showBottomPop and calls dismissBottomPop, which nulls the field and dismisses P1. P1's listener sets alpha to 1f and skips the clear, since the field is already null. P2 is then built, assigned, shown, and the window is dimmed to 0.7f. When the user taps yes, the caller's dismissBottomPop closes P2. Alpha goes back to 1f and no popup remains. A single ordinary show-then-answer works the same as today: one popup, dimmed while open, undimmed on close.

A less common case involves different activities. Screen A shows a popup, and before it is answered screen B calls showBottomPop. The new first step dismisses A's popup, and its listener restores A's window alpha through the activity it captured. Then B's popup dims B. Before, A's popup would have been orphaned with A's window left dimmed. I leave the stored listener, id, title and message untouched. The class comment says they carry over until replaced, and callers may rely on that.

Two comments become false and need rewriting. The field comment promised that the field is not cleared on dismiss; it now describes the open popup or null. The file header gains a sentence saying that showing again closes a popup that is still open, so only one is on screen and dismissBottomPop always reaches it. The comment above the dismiss listener is still accurate about alpha. I extend it to mention that the reference is dropped only when it still names this popup.

No caller has to change. getInstance, setMessage, setButtonListener, showBottomPop and dismissBottomPop keep their signatures and return values. The only visible difference is that a second show no longer leaves an earlier popup behind.

A test on a device or under a UI test harness should call showBottomPop twice on the same activity. It should then check that only one popup window is attached and that the window alpha is 0.7. After dismissBottomPop it should check that no popup remains and alpha is 1. A second test should dismiss by an outside touch, then call dismissBottomPop and check that nothing throws and alpha stays 1. A third should show, dismiss, and show again, checking that the second popup is still dimmed and closes on the next dismissBottomPop.

@@ -4,7 +4,8 @@
  * and id with setButtonListener. showBottomPop then reads those stored values, so they carry over
  * to later shows until replaced. Both buttons share one listener and carry the same id as tag.
  * While the popup is open the activity window is dimmed to 0.7 alpha, and it is restored to full
- * when the popup closes.
+ * when the popup closes. Showing again while a popup is still open closes that one first, so
+ * only one popup is on screen at a time and dismissBottomPop always reaches it.
  */
 package com.pridadex.dashcam.View;
 
@@ -31,7 +32,7 @@
 public class UIYesNoTipWindow{
 
     /**
-     * Holds the latest popup built by showBottomPop and is not cleared on dismiss.
+     * Holds the popup currently open, or null once it has been dismissed by any route.
      */
     PopupWindow mPopWindow = null;
     private View.OnClickListener mListener;
@@ -62,6 +63,10 @@
      * 底部弹框
      */
     public void showBottomPop(final Activity activity, View view, boolean bCancel) {
+        // A popup that is still open would otherwise stay on screen with no reference left to
+        // dismiss it. Closing it here also runs its dismiss listener, which restores the alpha
+        // before this popup dims the window again.
+        dismissBottomPop();
         View contentView = View.inflate(activity, R.layout.popup_yesno, null);
         showAnimation(contentView);
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
@@ -82,33 +87,41 @@
         btnYes.setTag(mId);
         btnNo.setOnClickListener(mListener);
         btnYes.setOnClickListener(mListener);
-        mPopWindow = new PopupWindow(contentView,
+        final PopupWindow popWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, 	ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mPopWindow = popWindow;
+        popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Shown before being made focusable and outside-touchable; the update() call below applies
         // those settings to the popup already on screen.
-        mPopWindow.showAsDropDown(view);
-        mPopWindow.setOutsideTouchable(true);
-        mPopWindow.setFocusable(true);
-        mPopWindow.update();  // 刷新状态
+        popWindow.showAsDropDown(view);
+        popWindow.setOutsideTouchable(true);
+        popWindow.setFocusable(true);
+        popWindow.update();  // 刷新状态
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.7f;
         activity.getWindow().setAttributes(lp);
         // The listener restores full alpha whenever the popup closes, whether through
-        // dismissBottomPop or by a touch outside it.
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // dismissBottomPop or by a touch outside it. It drops the shared reference only while that
+        // reference still names this popup, so a newer popup is never forgotten.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1f;
                 activity.getWindow().setAttributes(lp);
+                if(mPopWindow == popWindow){
+                    mPopWindow = null;
+                }
             }
         });
     }
     public void dismissBottomPop(){
         if(mPopWindow!=null){
-            mPopWindow.dismiss();
+            // Cleared before dismissing, so the popup's own dismiss listener finds nothing to clear.
+            PopupWindow popWindow = mPopWindow;
+            mPopWindow = null;
+            popWindow.dismiss();
         }
     }
 
